The screen for editing a diary book name always limits the name to seven characters, whoever opens it. A screen that wants longer or shorter names has no way to say so. Let the caller pass an optional int intent extra called "max_length" that sets the limit for that visit. Without it, or with a value below 1, the limit stays at seven. Typing, pasting, the incoming name and the remaining-characters label should all follow the chosen limit. The label should also be right from the start when no name is passed in.

The limit on a diary book name is a private constant here, NAME_LENGTH, with the value 7. The watcher compares the field with it, cuts at it and subtracts from it for the label, and the prefill code uses it again to place the selection. Nothing in the intent can influence it, since onCreate takes only the "name" extra into mName before it calls initListener. So a caller that needs a different limit has to live with seven.

Two screens open this one, CreateSharingDiaryBookActivity and DiaryBookSetting, each by building an ordinary intent for it. That makes an intent extra the natural place for the option: the name already travels that way, and a caller that adds nothing keeps compiling and keeps getting seven. I expose the key as a public constant, EXTRA_MAX_LENGTH, so a caller need not retype the string, and I say in its comment what happens when the extra is absent.

Simply raising NAME_LENGTH would be shorter, but it would change the limit for every caller at once, and the places that display these names were probably laid out with seven characters in mind. Keeping the constant as the default and adding a field, mMaxLength, for the limit in force separates the two ideas. The constant answers what happens when nobody asks, and the field answers what applies on this visit.

I also consider replacing the watcher with the platform's length filter, because that takes a number directly. It would behave differently, though. The present code lets the new text in and then keeps the first characters of the whole result, while a filter trims the incoming piece. Someone who pastes into the middle of a nearly full name would see another outcome than today. That is a separate decision, so the watcher keeps its way of cutting and only the number it uses changes.

The value from the intent needs a check before anything relies on it. A limit of 0 would cut every entry to nothing, and the user could never produce a name. A limit of -3 is worse, because any text is longer than that and the substring call with a negative end throws. Both are caller mistakes with an obvious fallback, so a small readMaxLength method returns the requested value only when it is above zero and NAME_LENGTH otherwise. An extra of the wrong type needs nothing more, since getIntExtra hands back the default in that case. I set no upper bound, because I see no number in this code that would justify one.

Order matters in onCreate. The limit has to be read before initListener runs, because that method prefills the field and the watcher reacts to the prefill immediately. Reading it right after the name puts both inputs from the intent side by side and guarantees that the first pass of the watcher already sees the right number.

Take an incoming name of ten characters, "Summer2024". Under the present lines the watcher finds ten above seven, keeps "Summer2", and the label reads 0. With "max_length" set to 12 the new lines leave all ten characters in place, the label reads 2, and the whole name is selected. Without the extra, mMaxLength is 7 and the result is the same as today: "Summer2", label 0, seven characters selected. A smaller limit works in the same way: with 5, "Holiday" becomes "Holid" and the label reads 0.

The label has a gap that this option would make plainly wrong. It is written only inside the watcher, and the prefill is skipped when the name is null or empty. On that path nothing here sets the label before the first keystroke, so it shows whatever the layout gives it. If that is a fixed 7, a caller asking for 12 would see the wrong number until the user types. I therefore give the counter a first value on the path without a name: 12 for that caller, and 7 for one that passes no limit. For existing callers this is the one thing that may look different, and only if the layout starts with some other text.

Since the label is now written from two places, the subtraction and the setText call move into one method, updateCount. The watcher calls it after any cutting, which is the point where the label is written now. The nested pass caused by setText still happens and still ends with the same number, so nothing about the timing of the counter shifts.

The prefill selection is the other spot tied to the limit. Today it compares the length of mName with NAME_LENGTH and has two branches, each first placing the cursor and then selecting from 0. Both leave the full content of the field selected, as the comment there says. Carrying mMaxLength through both branches would work, but asking the field for its own length is simpler and gives the same selection. It also cannot run past the end of the text, whatever shortened it. One thing still has to be checked outside this class: if the layout sets its own maximum length on the field, that would probably hold a larger limit back.

The limit keeps counting in Java chars, as length and substring do now. A character made of two chars, such as many emoji, can still be split at the boundary, and a caller-chosen limit neither causes nor cures that. I leave it alone so the option stays about the number only. The comments that name NAME_LENGTH as the limit in force do need to change, at the top of the file as well as in the watcher, because they would otherwise describe only the default.

Tests should pin the default first: no extra and ten characters in gives seven out and a label of 0. Then a limit of 12 with the same name should keep it whole with a label of 2, and typing past twelve should cut there. Values of 0 and -3 should behave exactly like a missing extra. Finally, opening the screen without a name should show 7, or 12 when that limit is passed, before any key is pressed.

@@ -1,9 +1,11 @@
 /*
  * Edits a diary book name that arrives in the "name" intent extra and returns it under the same
- * key when saved. The name is capped at NAME_LENGTH characters, and a label shows how many
- * characters remain. onCreate binds the views, then initListener installs the text watcher before
- * prefilling the field, so the cap and the counter also apply to the incoming name. The back
- * button finishes without a result, while the save button runs save.
+ * key when saved. The name is capped at NAME_LENGTH characters unless the caller asks for another
+ * cap in the optional "max_length" intent extra, and a label shows how many characters remain.
+ * onCreate binds the views and reads the extras, then initListener installs the text watcher
+ * before prefilling the field, so the cap and the counter also apply to the incoming name. Without
+ * an incoming name the counter starts at the full cap. The back button finishes without a result,
+ * while the save button runs save.
  */
 package com.evrovex.diary.activity;
 
@@ -38,9 +40,19 @@
     TextView tvCount;
 
     /**
-     * Cap on the name length in characters; any text beyond it is cut off while typing or pasting.
+     * Key of the optional int extra that sets the cap on the name length in characters. When it is
+     * missing or below 1, the cap is NAME_LENGTH.
+     */
+    public static final String EXTRA_MAX_LENGTH = "max_length";
+
+    /**
+     * Default cap on the name length, for callers that do not pass EXTRA_MAX_LENGTH.
      */
     private final int NAME_LENGTH = 7;
+    /**
+     * Cap in force on this visit; any text beyond it is cut off while typing or pasting.
+     */
+    private int mMaxLength = NAME_LENGTH;
     private String mName;
 
     @Override
@@ -52,6 +64,7 @@
         rightText.setText(getString(R.string.save));
         rightText.setVisibility(View.VISIBLE);
         mName = getIntent().getStringExtra("name");
+        mMaxLength = readMaxLength();
         initListener();
     }
 
@@ -65,15 +78,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // setText below calls this watcher again, and that nested pass sees exactly
-                // NAME_LENGTH characters and only updates the counter. For example, pasting ten
-                // characters keeps the first seven and the label reads 0.
-                if (etName.getText().length() > NAME_LENGTH) {
-                    String sub = etName.getText().toString().substring(0, NAME_LENGTH);
+                // mMaxLength characters and only updates the counter. For example, with a cap of
+                // seven, pasting ten characters keeps the first seven and the label reads 0.
+                if (etName.getText().length() > mMaxLength) {
+                    String sub = etName.getText().toString().substring(0, mMaxLength);
                     etName.setText(sub);
                     etName.setSelection(sub.length());
                 }
-                int remaining = NAME_LENGTH - etName.getText().length();
-                tvCount.setText(remaining + "");
+                updateCount();
             }
 
             @Override
@@ -83,18 +95,32 @@
         });
         if (!TextUtils.isEmpty(mName)) {
             etName.setText(mName);
-            // By now the watcher has already cut an overlong name to NAME_LENGTH characters, so
-            // the selection is capped there to stay inside the text. In both branches the pair of
-            // calls leaves the whole name selected.
-            if (mName.length() > NAME_LENGTH) {
-                etName.setSelection(NAME_LENGTH);
-                etName.setSelection(0, NAME_LENGTH);
-            } else {
-                etName.setSelection(mName.length());
-                etName.setSelection(0, mName.length());
-            }
+            // By now the watcher has already cut an overlong name to mMaxLength characters, so the
+            // selection goes by the text in the field, not by mName, and covers all of it.
+            etName.setSelection(0, etName.getText().length());
+        } else {
+            // Nothing is prefilled, so the watcher has not run and the counter needs its first
+            // value here.
+            updateCount();
         }
         Utils.popKeyboard(etName);
+    }
+
+    /**
+     * Returns the cap requested by the caller, or NAME_LENGTH when none is given. A cap below 1
+     * would leave no room for any name, so it counts as not given.
+     */
+    private int readMaxLength() {
+        int maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, NAME_LENGTH);
+        return maxLength > 0 ? maxLength : NAME_LENGTH;
+    }
+
+    /**
+     * Shows how many more characters fit into the name under the cap in force.
+     */
+    private void updateCount() {
+        int remaining = mMaxLength - etName.getText().length();
+        tvCount.setText(remaining + "");
     }
 
     @OnClick({R.id.back, R.id.right_text})
